The feedback email opens with an empty message. Its subject gives the model, SDK level, a version number and memory, but not the installed version name, the Android release, the manufacturer or the user's language. Those matter when following up on a complaint about a translation app. Start the message with space to write, followed by these details as readable text that the user can delete. Keep the subject unchanged.

sendFeedback builds a mailto URI with only an address and a subject, so the email app opens on a blank message. Everything we learn about the sender's setup is packed into that subject: deviceModel, sdkVersion, versionCode and the two memory strings. It does not say which version name is installed, which Android release or manufacturer is involved, or which language the user runs. For an app about languages, that last gap is the most awkward, because a complaint about a wrong meaning is hard to place without it.

I want to put the missing details in the message body and leave the subject exactly as it is. Extending the subject is the obvious alternative, but it is already dense, mail clients tend to truncate long subjects, and someone may be filtering on its present shape. A body also lets the user read what is being sent and delete any of it. Because the intent is ACTION_SENDTO with a mailto URI, the natural carrier is a body parameter in the same URI. That keeps the intent limited to email apps and needs no extra beside the data.

Take model X1 on SDK 34. At present the URI ends right after the encoded subject, whose tail reads X1(34)-VC16 followed by the memory sizes. With the change, that part is the same and is followed by &body= and the encoded text. If the installed version name is 3.2 and the locale is en-US, the body has two empty lines, a line asking the user to write above it, and then four detail lines, among them "App version: 3.2" and "Language: en-US". In the URI, the version line becomes App%20version%3A%203.2.

The body has to go through Uri.encode just as the address and subject do, since a raw line break or ampersand would damage the query. I join the lines with CRLF, which mailto expects as %0D%0A. versionName can be null, so that case prints "unknown" instead of the word null. The details are read when the email is composed, so the language is the process default at that moment. Locale needs an import, and the KDoc on sendFeedback must mention the body, since it currently speaks only of the address and subject.

RateAppDialogListener also calls sendFeedback on its host, so feedback started from the rating dialog gains the same body, which is what we want; the signature stays the same. The helper uses requireContext, which throws on a detached fragment, but startActivity at the end of sendFeedback already fails in that state. A test should capture the chooser's inner intent, check that the subject is unchanged, and decode the body to confirm the two leading empty lines and the four details. A second case with a null versionName should expect "unknown".

@@ -52,6 +52,7 @@
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.util.Locale
 
 /**
  * Acts as the View.OnClickListener for its own menu rows and for imageBack and imageClose in the
@@ -667,10 +668,10 @@
     }
 
     /**
-     * Uses ACTION_SENDTO with a mailto URI so that only email apps match. The address and subject
-     * are URI-encoded separately. For model "X1" on SDK 34 the subject reads "Dictionary 9 -
-     * Feedback = X1(34)-VC16-<free>/<total>", where the sizes are the strings captured in
-     * onViewCreated.
+     * Uses ACTION_SENDTO with a mailto URI so that only email apps match. The address, subject
+     * and body are URI-encoded separately. For model "X1" on SDK 34 the subject reads
+     * "Dictionary 9 - Feedback = X1(34)-VC16-<free>/<total>", where the sizes are the strings
+     * captured in onViewCreated. The body comes from buildFeedbackBody.
      */
     fun sendFeedback() {
         val emailIntent = Intent(Intent.ACTION_SENDTO).apply {
@@ -678,10 +679,32 @@
                 Uri.encode(
                     "Dictionary 9 - Feedback = $deviceModel(${sdkVersion})-VC${versionCode}-${freeMemory}/${totalMemory}"
                 )
-            }".toUri()
+            }&body=${Uri.encode(buildFeedbackBody())}".toUri()
         }
 
         startActivity(Intent.createChooser(emailIntent, "Send Feedback..."))
+    }
+
+    /**
+     * Text the feedback email starts with: two empty lines to write in, then details that the
+     * subject does not carry. They are read when the email is composed, and the user can delete
+     * them before sending. Lines are joined with CRLF, the line break that mailto bodies expect.
+     */
+    private fun buildFeedbackBody(): String {
+        val ctx = requireContext()
+        // versionName is null when the package declares none.
+        val appVersion =
+            ctx.packageManager.getPackageInfo(ctx.packageName, 0).versionName ?: "unknown"
+
+        return listOf(
+            "",
+            "",
+            "--- Please write your feedback above this line ---",
+            "App version: $appVersion",
+            "Android version: ${Build.VERSION.RELEASE}",
+            "Manufacturer: ${Build.MANUFACTURER}",
+            "Language: ${Locale.getDefault().toLanguageTag()}"
+        ).joinToString("\r\n")
     }
 
     /**
